Several texts in AdUiStrings are only halves or patterns: the log timestamp, the "bytes from" phrase, the byte string output summary, the HTTP failure, the unrecognized-value message, the rewarded-ad show failure and the interstitial path. Every caller has to supply the missing quotes, arguments, locale or slash handling itself, so the same message can come out differently in different places. Let callers get each of these as finished text directly from AdUiStrings, with an optional reason on the HTTP failure and readable wording when a rewarded ad gives no reason. All existing constants must keep their names and values.

The constants I am looking at are not complete texts. `unrecognizedValueMessage` is the clearest case: it begins with a closing quote and ends with an opening one, and its own comment says it reads correctly only between a quoted name and a quoted value. The object documents how to use the fragment properly, but offers nothing that does it. The knowledge sits in a comment, and each caller has to turn it into a concatenation again.

The others have the same shape. `dateTimeLogPattern` is a pattern that needs a formatter, a locale and a zone. `byteStringOutputFormat` needs two arguments in the right order. `bytesFromSeparator` needs a count before it and a source after it. `httpFailedCodePrefix` and `rewardedAdShowError` end where the useful part should start, and `interstitialPathSuffix` needs a base path in front. The cause is the same throughout: the object stores the fixed part and leaves the assembly rule to whoever reads it.

I want small functions next to the constants they complete, each returning a finished string. Keeping them in the same object means the fragment and its assembly rule are read and changed together. The constants stay public with the same names and values, because other files probably concatenate them already, and as `const val` they may also appear where only a compile-time constant is allowed. Turning them into functions would break both uses.

The alternative the code suggests is more explanation, in the manner of the comment on `unrecognizedValueMessage`. That costs less, but a comment cannot stop someone forgetting the outer quotes. Rewriting the fragments as format patterns, as `byteStringOutputFormat` already is, would change values that existing code may depend on and would still leave argument order to the caller. I also don't want to wrap everything: `ballOffsetPrefix` begins with a comma and belongs to a longer description, so a function for it alone would return another fragment.

Take the unrecognized value first. With the name `mode` and the value `fast`, plain concatenation around the constant gives `mode' has unrecognized value 'fast`, with both outer quotes missing. `unrecognizedValueText("mode", "fast")` gives `'mode' has unrecognized value 'fast'`. The value parameter is `Any?`, so a null prints as `'null'`, which is reasonable in a message about a bad value. The name is a plain `String`, because a message without a name tells nobody anything.

The timestamp needs more care. The pattern contains `EEE` and `MMM`, so weekday and month names follow whatever locale the formatter uses, and a log written on one device may not match one from another. I fix the locale to `Locale.US` in `logTimestamp`. The zone stays a parameter that defaults to the device zone, since the pattern prints the zone name anyway and a test needs to control it. For `Date(0)` in UTC the result should be `Thu 01-Jan-70 00:00:00 UTC`.

`SimpleDateFormat` is mutable and not safe to share between threads. Holding one in the object would be a little faster, but this is an object that anything can reach from any thread, and it would no longer be free of state. I create the formatter on each call instead. A log line can afford that, and the file comment can then truthfully call the functions stateless.

For the byte string summary, `%d` also depends on the locale: under a default locale with non-Latin digits, the size can be printed in those digits. `byteStringOutputText` therefore formats with `Locale.ROOT`. The documented example, `abc` and 3, still gives `<ByteString.Output@abc size=3>`. The byte phrase needs no formatter; a template gives `512 bytes from cache` for 512 and `cache`. I take the count as a `Long` so large transfers fit. A count of one reads `1 bytes from`, which I leave alone, since the wording is the constant's and not mine to vary.

The HTTP failure is where an option earns its place. The prefix with 404 gives `HTTP request failed. Code: 404`, and `httpFailedMessage(404)` gives exactly that. A server often sends a reason phrase along with the code, so a second parameter, null by default, puts it in parentheses: `HTTP request failed. Code: 404 (Not Found)`. A blank reason counts as absent, because reason phrases can be empty and `404 ()` would look like a bug.

The rewarded ad failure has a different gap. Its reason is likely to come from an exception or a callback where the message may be null, and concatenating null onto the prefix gives `Rewarded ad failed to show: null`. `rewardedAdShowMessage` takes a nullable reason and writes `unknown reason` for null or blank. Otherwise the reason is appended as it is, so a caller with a real reason gets the same text that concatenation gives.

For the path, the suffix already carries its leading slash. A base of `ads` gives `ads/Interstitial`, but `ads/` gives `ads//Interstitial` when simply joined. `interstitialPath` trims trailing slashes from the base first, so both give `ads/Interstitial`. An empty base gives `/Interstitial`, the same as joining does. I don't touch leading slashes, because whether the base is absolute is the caller's decision.

The comment at the top says the object has no methods, which stops being true, so it has to be reworded, and the date, locale and zone types need imports. Tests should pin the exact strings above: the quoted message, the epoch timestamp in UTC under a non-English default locale, the HTTP text with no reason, a real one and a blank one, the rewarded text for null and for a real reason, and the path with and without a trailing slash. Switching calling code to these functions can follow separately; nothing forces it, since the constants keep working.

@@ -1,9 +1,15 @@
 /*
  * Gathers string constants used as keys, log and error messages, separators, SQL and format
- * patterns, with no state or methods. Some values repeat under different names, such as
- * textTypeName and textTypeLabel, so editing one leaves the other unchanged.
+ * patterns, and a few stateless functions that complete constants holding only part of a text.
+ * Some values repeat under different names, such as textTypeName and textTypeLabel, so editing
+ * one leaves the other unchanged.
  */
 package app.ui
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AdUiStrings {
     /**
@@ -11,6 +17,18 @@
      * month, yy a two-digit year, HH a 24-hour hour, mm minutes, ss seconds and z the zone name.
      */
     const val dateTimeLogPattern = "EEE dd-MMM-yy HH:mm:ss z"
+
+    /**
+     * Formats [date] with [dateTimeLogPattern]. Weekday and month names are always English, so
+     * logs from devices with different languages stay comparable. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    fun logTimestamp(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat(dateTimeLogPattern, Locale.US)
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
+
     const val thisReceiverName = "<this>"
     const val ballOffsetPrefix = ", ballOffset="
     const val zeroFive = "05"
@@ -34,6 +52,11 @@
 
     const val bytesFromSeparator = " bytes from "
 
+    /**
+     * Joins a byte count and its source, for example "512 bytes from cache".
+     */
+    fun bytesFromText(count: Long, source: Any?): String = "$count$bytesFromSeparator$source"
+
     const val urlKey = "url"
 
 
@@ -44,7 +67,23 @@
      */
     const val byteStringOutputFormat = "<ByteString.Output@%s size=%d>"
 
+    /**
+     * Fills in [byteStringOutputFormat]. The size is written the same way whatever the default
+     * locale is.
+     */
+    fun byteStringOutputText(value: Any?, size: Int): String =
+        byteStringOutputFormat.format(Locale.ROOT, value, size)
+
     const val httpFailedCodePrefix = "HTTP request failed. Code: "
+
+    /**
+     * Completes [httpFailedCodePrefix] with the status code. A [reason] that is not blank follows
+     * in parentheses, for example "HTTP request failed. Code: 404 (Not Found)".
+     */
+    fun httpFailedMessage(code: Int, reason: String? = null): String {
+        val message = httpFailedCodePrefix + code
+        return if (reason.isNullOrBlank()) message else "$message ($reason)"
+    }
 
     const val completedExceptionallyCastError = "null cannot be cast to non-null type kotlinx.coroutines.CompletedExceptionally"
 
@@ -99,8 +138,23 @@
      */
     const val unrecognizedValueMessage = "' has unrecognized value '"
 
+    /**
+     * Puts the quoted [name] and [value] around [unrecognizedValueMessage], for example
+     * "'mode' has unrecognized value 'fast'".
+     */
+    fun unrecognizedValueText(name: String, value: Any?): String =
+        "'$name$unrecognizedValueMessage$value'"
+
     const val adLoadFailedMessage = "Failed to load ad."
     const val rewardedAdShowError = "Rewarded ad failed to show: "
+
+    /**
+     * Completes [rewardedAdShowError] with [reason], or with "unknown reason" when it is null or
+     * blank.
+     */
+    fun rewardedAdShowMessage(reason: String?): String =
+        rewardedAdShowError + (if (reason.isNullOrBlank()) "unknown reason" else reason)
+
     const val clientApiInstantiationError = "Failed to instantiate ClientApi class."
 
     /**
@@ -110,6 +164,13 @@
     const val scheduleRequestedAtIndexSql = "CREATE INDEX IF NOT EXISTS `index_WorkSpec_schedule_requested_at` ON `WorkSpec` (`schedule_requested_at`)"
     const val textTypeLabel = "TEXT"
     const val interstitialPathSuffix = "/Interstitial"
+
+    /**
+     * Appends [interstitialPathSuffix] to [base]. Slashes at the end of [base] are dropped first,
+     * so "ads" and "ads/" both give "ads/Interstitial".
+     */
+    fun interstitialPath(base: String): String = base.trimEnd('/') + interstitialPathSuffix
+
     const val mediaPlayerVolumeError = "AdMediaPlayerView setMediaPlayerVolume() called before onPrepared()."
 
     const val sodrarLabel = "l.sodrar"
